Default stations for single-country train searches are wrong. French, Spanish and German train types fall back to UK station codes for both origin and destination. The Italian type follows the device language, so a French-language user gets a French pair, and the destination lookup crashes if no locale is available. Each of these four types should default to an origin and destination from its own country, whatever the device language is and even without one. Types that span Europe keep following the language. UK, flight, Austrian, Japanese and Korean types keep today's codes.

getSystemLocaleCode and getCurrentLocaleCode each turn a BusinessType into one station code. The home search storage code uses the first for the "from" side and the second for the other side, so together they decide the default route of a search. If either one answers for the wrong country, the user starts from a pair that does not fit the type that was asked for.

The cause is in the two when expressions. Both name EU_TRAIN, IT_TRAIN and EU_BUS as types that go through getLocaleCode, and both name a few types with fixed codes. FR_TRAIN, ES_TRAIN and DE_TRAIN are in neither group, so they reach the else branch. That branch returns "GB1594" in getSystemLocaleCode and "GB1677" in getCurrentLocaleCode, the same codes that GB_TRAIN gets. For DE_TRAIN the default is therefore "GB1594" to "GB1677", although getLocaleCode already holds "DE0615" and "DE2804".

IT_TRAIN has a related fault. It is listed, but it is resolved by language and not by country. With a French locale, getLocaleCode takes its French branch, so IT_TRAIN yields "FR3454" and "FR2733". With an English locale it yields "IT3889" and "IT3892", but only because the else branch of getLocaleCode happens to be the Italian pair. The Italian type is right for some languages by accident and wrong for French, Spanish and German.

The shortest fix would be to add the three missing types next to IT_TRAIN in the language branch. I reject it because it copies the Italian fault. DE_TRAIN on an English device would then go through the else branch of getLocaleCode and come back with the Italian pair, which is no better than the UK one. A type that stands for one country has to be resolved from the type itself. The language is only a sensible hint for EU_TRAIN and EU_BUS, which do not name a country.

Another way is to keep getLocaleCode and pass it a made-up locale, such as Locale.GERMANY for DE_TRAIN. That gives the right strings, but it sends a known country through a language comparison just to reach a constant. It also keeps the type argument, where 0 and 1 silently mean origin and destination. I prefer to give the four pairs a name of their own, so that both the business type and the language can select one directly.

So I introduce a small private enum, DefaultStations, with entries IT, FR, ES and DE, each holding a fromCode and a toCode. The eight strings are the ones that stand in getLocaleCode today, and I take them over unchanged. getLocaleCode becomes getLocaleStations, which returns an entry for a locale, and each public function reads the side it needs. This removes the numeric type argument, and origin and destination can no longer be swapped by passing the wrong digit.

With that in place, the results are easy to follow. DE_TRAIN gives "DE0615" from getSystemLocaleCode and "DE2804" from getCurrentLocaleCode, where it gives "GB1594" and "GB1677" today. IT_TRAIN with a French locale gives "IT3889" and "IT3892" in place of the French pair. EU_TRAIN with Locale("es", "MX") still gives "ES2239" and "ES2394", because only the language is compared and the Spanish branch keeps its case-insensitive match. An English locale on EU_TRAIN or EU_BUS still ends at the Italian pair.

There is one difference around a missing locale. getCurrentLocaleCode reads a nullable locale and asserts it with !! in the branches that need it, so IT_TRAIN throws a NullPointerException today when the locale is null. After the change the IT_TRAIN branch does not touch the locale, so it returns "IT3892" in that case too. EU_TRAIN and EU_BUS keep the assertion. Choosing a substitute language for them is a separate decision, and the three types that gain a branch do not acquire a new way to fail.

AT_TRAIN, JP_TRAIN and KR_TRAIN also reach the else branch, and I leave them there on purpose. There is no Austrian, Japanese or Korean pair among the codes here, and I cannot make up station codes that the server may not know. Sending AT_TRAIN to the German pair because of the shared language would be a guess about the product. The comment in getSystemLocaleCode says that these types share the GB_TRAIN code, so the gap stays easy to find once real codes are available.

The comments beside these functions need the same care as the code. The one in getSystemLocaleCode says that IT_TRAIN uses the locale and that getLocaleCode is called with type 0, and the one in getCurrentLocaleCode lists IT_TRAIN among the branches that can throw. The one in getLocaleCode explains the two values of type. All three would become false, so I rewrite them to state which types depend on the language and which do not.

Callers need no change. Both public functions keep their names, their single BusinessType parameter and their String result, and getLocaleCode is private, so renaming it affects only this object. The new values are codes that the lookup can already return for EU_TRAIN, so whatever turns a code into a station probably handles them already. One thing still has to be checked: if a default is saved once it has been chosen, existing users may keep a UK pair until they pick new stations.

A test should pin both functions for FR_TRAIN, ES_TRAIN, DE_TRAIN and IT_TRAIN under at least two languages, one of which differs from the country, and expect the same pair each time. It should call getCurrentLocaleCode for IT_TRAIN with a null locale and expect "IT3892". It should also hold EU_TRAIN and EU_BUS to the pair of the language, with Italian for English, and check that GB_TRAIN, GB_SEASON, GB_BUS, FLIGHT and AT_TRAIN still return the codes they return now.

@@ -272,21 +272,38 @@
     }
 
     // ======================== 本地化 Code ========================
+
+    /**
+     * Default stations of one country: fromCode is the origin that getSystemLocaleCode returns,
+     * toCode is the destination that getCurrentLocaleCode returns.
+     */
+    private enum class DefaultStations(val fromCode: String, val toCode: String) {
+        IT("IT3889", "IT3892"),
+        FR("FR3454", "FR2733"),
+        ES("ES2239", "ES2394"),
+        DE("DE0615", "DE2804")
+    }
+
     /**
      * 获取当前业务类型对应的系统枚举 Code。
      */
     fun getSystemLocaleCode(businessType: BusinessType): String {
-        // The system locale is read on every call but used only by the EU_TRAIN, IT_TRAIN and
-        // EU_BUS branches, which call getLocaleCode with type 0. The other listed types and the
-        // else branch return fixed codes, so any unlisted type gets the same code as GB_TRAIN.
+        // IT_TRAIN, FR_TRAIN, ES_TRAIN and DE_TRAIN each stand for one country, so they take the
+        // origin of that country whatever the locale is. The system locale is read on every call
+        // but used only by EU_TRAIN and EU_BUS, which do not name a country. The other types
+        // return fixed codes, and any unlisted type, such as AT_TRAIN, JP_TRAIN or KR_TRAIN, gets
+        // the same code as GB_TRAIN.
         val locale = AppLocaleLiveData.systemLocale()
         return when (businessType) {
             BusinessType.GB_TRAIN -> "GB1594"
             BusinessType.GB_SEASON -> "GB1594"
-            BusinessType.EU_TRAIN -> getLocaleCode(locale, 0)
-            BusinessType.IT_TRAIN -> getLocaleCode(locale, 0)
+            BusinessType.EU_TRAIN -> getLocaleStations(locale).fromCode
+            BusinessType.IT_TRAIN -> DefaultStations.IT.fromCode
+            BusinessType.FR_TRAIN -> DefaultStations.FR.fromCode
+            BusinessType.ES_TRAIN -> DefaultStations.ES.fromCode
+            BusinessType.DE_TRAIN -> DefaultStations.DE.fromCode
             BusinessType.GB_BUS -> "GB1608"
-            BusinessType.EU_BUS -> getLocaleCode(locale, 0)
+            BusinessType.EU_BUS -> getLocaleStations(locale).fromCode
             BusinessType.FLIGHT -> "GB1594"
             else -> "GB1594"
         }
@@ -296,38 +313,41 @@
      * 获取当前业务类型对应的用户区域枚举 Code。
      */
     fun getCurrentLocaleCode(businessType: BusinessType): String {
-        // The locale here is nullable and is asserted with !! only in the EU_TRAIN, IT_TRAIN and
-        // EU_BUS branches, which throw a NullPointerException when it is null; the fixed-code
-        // branches never touch it. GB_SEASON returns the same code as in getSystemLocaleCode,
-        // while GB_TRAIN returns a different one.
+        // The single-country train types take the destination of their own country, matching the
+        // origin from getSystemLocaleCode. The locale here is nullable and is asserted with !!
+        // only in the EU_TRAIN and EU_BUS branches, which throw a NullPointerException when it is
+        // null; the other branches never touch it. GB_SEASON returns the same code as in
+        // getSystemLocaleCode, while GB_TRAIN returns a different one.
         val locale = LanguageUtil.getSystemLocale2()
         return when (businessType) {
             BusinessType.GB_TRAIN -> "GB1677"
             BusinessType.GB_SEASON -> "GB1594"
-            BusinessType.EU_TRAIN -> getLocaleCode(locale!!, 1)
-            BusinessType.IT_TRAIN -> getLocaleCode(locale!!, 1)
+            BusinessType.EU_TRAIN -> getLocaleStations(locale!!).toCode
+            BusinessType.IT_TRAIN -> DefaultStations.IT.toCode
+            BusinessType.FR_TRAIN -> DefaultStations.FR.toCode
+            BusinessType.ES_TRAIN -> DefaultStations.ES.toCode
+            BusinessType.DE_TRAIN -> DefaultStations.DE.toCode
             BusinessType.GB_BUS -> "GB1683"
-            BusinessType.EU_BUS -> getLocaleCode(locale!!, 1)
+            BusinessType.EU_BUS -> getLocaleStations(locale!!).toCode
             BusinessType.FLIGHT -> "GB1677"
             else -> "GB1677"
         }
     }
 
     /**
-     * 根据语言获取对应的地区代码
-     */
-    private fun getLocaleCode(locale: Locale, type: Int): String {
-        // Type 0 returns the code for getSystemLocaleCode and type 1 the one for
-        // getCurrentLocaleCode. Only the language is compared: Locale.ITALY and Locale.GERMANY
-        // supply "it" and "de", FRENCH supplies "fr", and Spanish is matched case-insensitively
-        // against "ES". Any other language, English included, falls back to the Italian pair.
-        // Example: Locale("es", "MX") with type 1 gives "ES2394".
+     * 根据语言获取对应的默认车站
+     */
+    private fun getLocaleStations(locale: Locale): DefaultStations {
+        // Used only for the types that do not name a country. Only the language is compared:
+        // Locale.ITALY and Locale.GERMANY supply "it" and "de", FRENCH supplies "fr", and Spanish
+        // is matched case-insensitively against "ES". Any other language, English included, falls
+        // back to the Italian pair. Example: Locale("es", "MX") gives DefaultStations.ES.
         return when {
-            locale.language == Locale.ITALY.language -> if (type == 0) "IT3889" else "IT3892"
-            locale.language == Locale.FRENCH.language -> if (type == 0) "FR3454" else "FR2733"
-            locale.language.equals("ES", ignoreCase = true) -> if (type == 0) "ES2239" else "ES2394"
-            locale.language == Locale.GERMANY.language -> if (type == 0) "DE0615" else "DE2804"
-            else -> if (type == 0) "IT3889" else "IT3892"
+            locale.language == Locale.ITALY.language -> DefaultStations.IT
+            locale.language == Locale.FRENCH.language -> DefaultStations.FR
+            locale.language.equals("ES", ignoreCase = true) -> DefaultStations.ES
+            locale.language == Locale.GERMANY.language -> DefaultStations.DE
+            else -> DefaultStations.IT
         }
     }
 
